Every product image row gets the very same layout-params object, created once in the constructor. That one object is handed to every image view, and handed again on each rebind. Anything that adjusts the params of one row, whether the parent layout or the view itself, silently changes the size of every other row.

Replacing the params also throws away the type, margins and positioning the image view got from its own layout. Each image should still be sized to the width and height given to the adapter. But it should be sized independently, keeping whatever else its layout declares.

The adapter builds one LinearLayout.LayoutParams in its constructor from the width and height passed in, and keeps it in itemLayoutParams. In getView, after the holder is found or created, it calls holder.imageView.setLayoutParams(itemLayoutParams) on every bind. So every image view the adapter ever produces points at one and the same params instance. It is reassigned to it again each time a recycled row is bound.

LayoutParams objects are mutable and are meant to belong to a single view. A parent layout, or the view itself, is free to write into the params of its child, for example its width, height or margins. With one shared object, such a write on one row changes the size of every row at once, including rows not currently on screen. It is a bug of this adapter specifically, because the sharing is created here by holding the params in a field.

There is a second, related problem. The replacement always has the concrete type LinearLayout.LayoutParams, with zero margins and no gravity or rules. The image view is inflated from list_item_home_advert and looked up by R.id.imgv_adv. The inflate call passes parent with attachToRoot false, exactly so that the layout's own params resolve. Those resolved params, whatever type the image view's parent produced, are then discarded on the next line that touches layout. If the image view's parent is not a LinearLayout, it probably expects its own params subclass. Even when it is one, margins declared in the layout are lost.

What I want is for each image view to keep the params object it already has. Only its width and height should be overwritten with the configured size, and the result set back on that same view. The adapter then only needs to remember two ints instead of a params instance. I will store them as itemWidth and itemHeight, set in the constructor from the same arguments.

I considered the most obvious local fix: keep the field but create a fresh LinearLayout.LayoutParams per bind. That removes the sharing, but it still replaces the type and drops the margins from the layout. It also allocates and calls setLayoutParams on every bind, and that call requests a layout pass each time. Reusing the view's existing params solves both issues with the smallest behavioural footprint. I keep a fallback for the case where the view has no params at all. There a new LinearLayout.LayoutParams with the configured size is created, the same type the adapter uses today, so that path still compiles against the existing LinearLayout import.

The sizing only needs to happen once per view, in the branch where convertView is null and the row is freshly inflated. The width and height never change after construction. A recycled convertView has already been through that branch and carries the right size in its own params. So I move the sizing into the creation branch and drop the block after it, including its comment. That comment claimed the constructor's params override the layout's size on every image, and it would no longer describe the code. I put the logic in a small private helper, applyItemSize, so getView stays readable. The helper's comment states the one-object-per-view rule.

The null check on itemLayoutParams goes away with the field. The constructor always assigned it, so the check was never false. The two ints are likewise always set. The public surface stays the same: the constructor still takes a context, width and height, and bindData, getCount, getItem and getItemId are untouched. The gallery component constructs the adapter with a width and height and then calls bindData with the image list. Both calls keep working and still produce images of that size.

Take an adapter built with width 300 and height 200 that shows three images. Today all three image views hold the same params object, with width 300, height 200 and no margins. If something sets that object's width to 150 while laying out the first row, the second and third rows also report 150 on their next measure. With the change, each of the three views has its own params, initialised from the layout and then set to 300 by 200. A write of 150 to the first row's params leaves the other two at 300.

Now suppose the image view declares a 4-pixel margin in the layout. Today that margin is replaced by the zero margins of the shared LinearLayout.LayoutParams. Afterwards the view keeps the margin and only its width and height become 300 and 200. This is the one difference a caller could notice: spacing and positioning declared in the layout now survive. I intend that, and the task names it.

A test should check three things. The image views of two different positions must not share a LayoutParams instance. Each must report the configured width and height after getView. Binding a recycled convertView must keep that size without replacing its params object. A further case with a layout margin on the image view would pin down that the margin is preserved. The holder field is reassigned per row as before. I leave it alone, since it does not affect sizing.

@@ -26,11 +26,17 @@
 	 * bound row.
 	 */
 	private ProductImageViewHolder holder;
-	private LinearLayout.LayoutParams itemLayoutParams = null;
+	/**
+	 * Size every image is given. Each image view keeps its own params object and only its width
+	 * and height are set from these, so rows never share mutable layout params.
+	 */
+	private int itemWidth;
+	private int itemHeight;
 
 	public ProductImageAdapter(Context context, int width, int height) {
 		inflater = LayoutInflater.from(context);
-		itemLayoutParams = new LinearLayout.LayoutParams(width, height);
+		itemWidth = width;
+		itemHeight = height;
 	}
 
 	@Override
@@ -61,21 +67,33 @@
 			view = inflater.inflate(R.layout.list_item_home_advert,
 					parent, false);
 			holder.imageView = (SGImageView) view.findViewById(R.id.imgv_adv);
+			// The size never changes, so a recycled view already carries it; size only new views.
+			applyItemSize(holder.imageView);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ProductImageViewHolder) view.getTag();
 		}
 
-		// The constructor always sets these params, so every image is resized, overriding the
-		// layout's own size.
-		if (itemLayoutParams != null) {
-			holder.imageView.setLayoutParams(itemLayoutParams);
-		}
-
 		holder.imageView.LoadImage(image.getUrl(), ImageOptions.advertOptions(),
 				ImageOptions.loadingOptions());
 		return view;
+	}
+
+	/**
+	 * Sizes one image view to the configured width and height. The params the view got from its
+	 * layout are reused, keeping their type, margins and positioning, so each row owns its own
+	 * params instead of sharing a single instance with every other row.
+	 */
+	private void applyItemSize(View imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		} else {
+			params.width = itemWidth;
+			params.height = itemHeight;
+		}
+		imageView.setLayoutParams(params);
 	}
 
 	@SuppressWarnings("unchecked")
